Several checks in the settings list tests can pass while the behaviour they name is broken. None of them confirm that an input which should open nothing really opens nothing: leaving the list, a cancelled press, a drag back to the main screen. Drag positions come from measured heights that are never checked to be real. Only two of the nine rows are hit by a drag, and neither is the first or the last. The back-and-forth test only looks at the main screen afterwards. It never shows that the settings list still opens pages. These gaps should be closed.

The tests read the next started intent through `nextPage`, which returns -1 when nothing was started since the last read. That makes -1 a usable assertion, but the current tests only ever assert it once. That one place follows the drag on row 7. Everywhere else an input that should start nothing goes unchecked. If switching to the list, going back, a cancelled press or the return drag also started a page, the tests would not notice. The stray intent would simply sit in the queue, and a later `nextPage` might even pick it up and mask a failure further on.

In the first test the loop taps each row and reads one page. I want a `-1` read right after each page so that a row tap is shown to start exactly one activity, not two. Without it, a row that started its own page plus a duplicate would still pass, because the duplicate gets consumed by the next iteration's read. Consider row 1 with a doubled start. The next read in the loop returns 1, which is the leftover duplicate. Row 2 then reads 1 and fails there, pointing at the wrong row. With the extra read, the failure lands on row 1 itself. I also want a `-1` read right after `tap(main, R.id.btnSetting)`, before the loop, so that the switch itself is shown to start nothing.

After `tap(main, R.id.llLeftButton)` the test only checks that `csbIntensity` is back. Going back should start no page, so a `-1` read belongs there as well. It is also worth showing that the list still works once it has been left. Tapping `btnSetting` again and then the last entry of `ROWS` should give page `ROWS.length - 1`, which is 8. The third test already taps `btnSetting` after `llLeftButton`, so a second switch is known to be a supported path.

In the fling test, every y coordinate is built from `title` and `row`, the heights of `llTitleBar` and `llWarnings`. If layout has not run, or a future layout change collapses one of them, those heights are 0. The arithmetic then quietly changes meaning. With `row` at 0, `title + 7 * row + 5` and `title + 2 * row + 5` are the same point. The "below the rows" position `title + 9 * row + 20` then lands only 20 pixels under the title bar, most likely inside the first row. Some assertions would still fail, but with a misleading message about page numbers rather than about layout. Asserting that both heights are greater than zero states the precondition directly. That needs `assertTrue`, which is not imported yet, so the static import joins the other `Assert` imports.

Rows 7 and 2 are interior rows. A mapping that divides by the row height is most likely to go wrong at the ends. An off-by-one might map the first touch below the title to -1 or to row 1, or might clamp the last row away. Two more drags cover this, each five pixels inside the top edge of the first and of the last row. `drag(all, 5, title + 5)` should give 0 and `drag(all, 5, title + 8 * row + 5)` should give 8. Take a title of 48 and rows of 60 as an example. Those points are y = 53 and y = 533, the latter 5 pixels past the 480 that the eight rows above it take. I keep the same x of 5 and the same two-argument `drag` helper the existing row drags use. That helper probably comes from the shared test base and performs a press without horizontal travel.

The cancelled presses below the rows are there so that a stale down position cannot drive the later horizontal drags. Still, nothing checks that the cancelled presses did not themselves start something. A `-1` read right after that loop pins it down. It also guarantees that the following `assertEquals(0, nextPage())` is about the right-to-left drag. Otherwise an intent left behind by a cancelled press, carrying page 0, could satisfy it.

The two horizontal drags are meant to behave in opposite ways, but the first one is only checked for its page. If the 300-to-100 drag also switched back to the main screen, the current lines would not notice. The later left-to-right drag would then be dispatched to a container that is no longer showing, and the final `assertNotNull` would pass anyway. So after the page-0 drag I assert that `csbIntensity` is still absent, which means the list is still in place. After the 5-to-250 drag, besides the existing main-screen check, I assert that no page was started. Today that drag only has to bring the main screen back. Under the new lines it must also open nothing.

The third test is named for keeping both screens working, but after the timed rounds it only taps through to settings and straight back, then checks the main screen. A broken settings list, one whose rows no longer respond after an interrupted tween, would pass. I add three checks after the `btnSetting` tap. The queue must be empty at that point, since the rounds only switch screens. `csbIntensity` must be absent. A tap on `llWarnings` must give page 0. Only then do I tap `llLeftButton` and keep the existing main-screen assertion. `performClick` on `btnSetting` and `llLeftButton` starts nothing, as the first test will now also assert, so the empty-queue check is sound.

I do not try to add a plain press below the rows with no horizontal travel. The class comment only promises behaviour for horizontal drags there, and how a zero-length drag is classified is not something these tests define. I also avoid asserting anything in the middle of the timed rounds, because the tween may legitimately still be running. Every existing assertion stays as it is. The new lines only add reads of the queue and view checks between existing steps, so the order of inputs each test sends is unchanged, apart from the extra first-row and last-row drags, the extra switch back to the list and the extra row taps.

The comments must stay true. The remark on the fling test's first drag still holds. I give the new first-row and last-row drags their own comment explaining where they land. The cancelled-press loop and the two horizontal drags get short comments that say what each check expects. The class comment already says that rows map to pages 0 to 8 in `ROWS` order, and the new last-row checks are exactly that claim at its ends, so the class comment needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +42,21 @@
         launch();
         tap(main, R.id.btnSetting);
         assertNull(main.findViewById(R.id.csbIntensity));
+        // Switching to the list starts no page.
+        assertEquals(-1, nextPage());
         for (int page = 0; page < ROWS.length; page++) {
             tap(main, ROWS[page]);
             assertEquals(page, nextPage());
+            // Each tap starts exactly one page.
+            assertEquals(-1, nextPage());
         }
         tap(main, R.id.llLeftButton);
         assertNotNull(main.findViewById(R.id.csbIntensity));
+        // Going back starts no page, and the list opens pages again after a second switch.
+        assertEquals(-1, nextPage());
+        tap(main, R.id.btnSetting);
+        tap(main, ROWS[ROWS.length - 1]);
+        assertEquals(ROWS.length - 1, nextPage());
     }
 
     @Test
@@ -56,6 +66,9 @@
         View all = main.findViewById(R.id.llAll);
         int title = main.findViewById(R.id.llTitleBar).getHeight();
         int row = main.findViewById(R.id.llWarnings).getHeight();
+        // Every position below is built from these heights, so they must come from a real layout.
+        assertTrue(title > 0);
+        assertTrue(row > 0);
 
         // x = 5, and y five pixels past seven row heights below the title, so the touch lands on
         // row 7, the Bluetooth page.
@@ -65,6 +78,11 @@
         assertEquals(-1, nextPage());
         drag(all, 5, title + 2 * row + 5);
         assertEquals(2, nextPage());
+        // The first and the last row, five pixels inside their top edges.
+        drag(all, 5, title + 5);
+        assertEquals(0, nextPage());
+        drag(all, 5, title + 8 * row + 5);
+        assertEquals(8, nextPage());
 
         // Twenty pixels below the ninth and last row, outside every row.
         float below = title + 9 * row + 20;
@@ -73,10 +91,16 @@
             all.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, below, 0));
             all.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_CANCEL, 5, below, 0));
         }
+        // A cancelled press opens nothing.
+        assertEquals(-1, nextPage());
+        // Right to left opens page 0 and leaves the list in place.
         drag(all, 300, below, 100, below);
         assertEquals(0, nextPage());
+        assertNull(main.findViewById(R.id.csbIntensity));
+        // Left to right returns to the main screen and opens no page.
         drag(all, 5, below, 250, below);
         assertNotNull(main.findViewById(R.id.csbIntensity));
+        assertEquals(-1, nextPage());
     }
 
     @Test
@@ -91,6 +115,11 @@
             pass(wait);
         }
         tap(main, R.id.btnSetting);
+        // The rounds only switch screens, and the list still answers taps afterwards.
+        assertEquals(-1, nextPage());
+        assertNull(main.findViewById(R.id.csbIntensity));
+        tap(main, R.id.llWarnings);
+        assertEquals(0, nextPage());
         tap(main, R.id.llLeftButton);
         assertNotNull(main.findViewById(R.id.csbIntensity));
     }
